Each ranking row has a rank column, the txt_rank view, but the binding never writes it. executeBindings fills rankText with the rating, and fills the points, team and player-name views. The rank view has no variable and no dirty bit, so nothing through the binding can set or clear it. A recycled row can keep whatever text it held before. The binding should also carry the row's rank position and write it to that view. It should follow the same dirty-bit rules as the model and the highlight flag, and setting the position alone should leave the other views untouched.

Today the binding tracks two inputs, the RankingModel and the highlight flag, plus an "everything" bit. Bit 1 is the model, bit 2 is the flag and bit 4 is the everything bit. The constructor and invalidateAll both set 4. executeBindings uses two masks, 5 and 7, to decide what to write. Mask 5 means the model changed or everything is invalid. Mask 7 means any change at all. Two internal bits, 8 and 16, choose between the player name and the team name for playerNameText.

The base constructor receives seven slots. Slot 5 comes from the ID table, where R.id.txt_rank is mapped to 5, and it lands in ratingText. The names cross over here. rankText, from slot 3, is the view that receives getRating(). ratingText, which is the txt_rank view, is never passed to TextViewBindingAdapter.setText in executeBindings. So the rank column is the one text view in the row that the binding leaves alone. Anything that shows a rank there has to reach past the binding. Nothing clears it when a row is rebound for a different entry.

The fix is a third input: the row's rank position. It needs its own dirty bit, and executeBindings writes it to ratingText. Bits 1 and 2 keep their meaning. The adapter does `rankingItemBinding.mDirtyFlags |= 1` directly, so bit 1 has to stay the model bit. Bit 4 becomes the position bit. The "everything" bit moves up to 8, and the two internal name-choice bits move to 16 (player) and 32 (team). The constructor and invalidateAll then set 8 instead of 4.

I could have kept 4 as "everything" and put the position on 8, pushing the internal bits to 16 and 32. That would also work. But the file's scheme puts the per-variable bits first and the catch-all bit right after them, as generated bindings usually do. Keeping that order makes the masks read the same way as before: model-or-all, change-or-all, position-or-all. Either way the internal bits must move, because they collide with whichever public bit takes 8.

The new masks follow from the bits. Model or everything is 1|8 = 9, which replaces 5. Model, flag or everything is 1|2|8 = 11, which replaces 7. Position or everything is 4|8 = 12. The name-choice test becomes 0x30 instead of 0x18, with 0x10 picking the player and 0x20 picking the team. I have to change every occurrence consistently. A leftover 7 would fire on a position-only change (4 & 7 is non-zero) and rewrite playerNameText with null, because the model block would not have run. That is the trap I most want to avoid.

Setting the position alone under the new lines goes like this. The flags are 4. 4 & 9 is 0, so rating, point and teamName are not read and the model-fed views are not written. 4 & 11 is 0, so no name-choice bit is added. 4 & 0x30 is 0, and playerNameText is not touched. 4 & 12 is 4, so the position is formatted and written to ratingText. For example, a position of 3 yields the text "3" in the txt_rank view and nothing else changes. Under the present lines this input cannot happen at all, because there is no setter and no bit.

Now setHighlighted(true) alone under the new lines. The flags are 2. 2 & 9 is 0, so the first block reads nothing. 2 & 11 is 2, so highlighted2 becomes true and bit 32 is added, giving 34. 34 & 0x30 is 0x20, so the team name is read from the model. The text becomes the team name and only playerNameText is written. 34 & 12 is 0, so the rank view keeps its value. This matches today's trace with the new bit values: flags 2, bit 16 added, 18. I will rewrite the trace comment with 9, 11, 32 and 34 so it stays true.

The first bind and invalidateAll set 8. 8 passes masks 9, 11 and 12, so every view is written, the rank view included. If the position is still null at that point, ratingText gets null, which clears it. That is the behaviour I want for a fresh or recycled row that has no position yet. A null position is the one edge case for the formatting. I turn a non-null Integer into text with String.valueOf and leave null as null. I deliberately do not add one to the value or otherwise reinterpret it. The caller passes the number to show.

The position field lives in this class rather than the abstract base, because the base only knows the model and the flag. The setter follows setModel's shape: assign the field, OR the bit in under the lock, call super.requestRebind(). It does not call notifyPropertyChanged. There is no BR id for a position variable, and I will not invent one. For the same reason setVariable cannot route it. I will add a line to that comment saying the position is set only through its setter, so nobody expects BR-based routing to cover it. A small getter keeps the value readable for callers that need to compare before setting.

The adapter's direct `mDirtyFlags |= 1` still means "the model changed" and still passes masks 9 and 11. mDirtyFlags stays public, so that line compiles and behaves exactly as before. DataBinderMapperImpl still constructs the binding from a view with the same public constructor. The caller-visible differences are the new setter and getter. The other is that the pending value after construction or invalidateAll is now 8 instead of 4. Code that compares mDirtyFlags against 4 would notice, though probably nothing does, since callers only OR bit 1 in.

Several comments become false and need mending. These are the header, which lists the bits and the internal bits; the ID-table comment, which should say slot 5 now receives the rank position; the constructor's "Bit 4 forces the first pass" line; and the mask comments and trace inside executeBindings. The constructor comment about the base order stays accurate. I will only note there that ratingText is the txt_rank view. The comment in front of the model-fed setText block should also say that toggling the flag or changing the position leaves those views alone.

hasPendingBindings needs no change, since it only tests for non-zero. onFieldChange stays false, because none of the three inputs is observable. The order of writes in executeBindings stays as it is. The model-fed views come first, then playerNameText, and the rank view comes last. That means a full rebind writes the same views in the same order as today, plus the one new write at the end.

A test should pin down five cases. After construction, executeBindings writes ratingText, clearing it when no position is set. Setting a position alone writes only ratingText, with rankText, pointsText, teamText and playerNameText left untouched. setHighlighted alone still changes only playerNameText, with the team name when true and the player name when false. setModel alone, or the adapter's `|= 1`, rewrites the model views and the name but not the rank view. invalidateAll then rewrites all five text views, including a null position clearing the rank column.

@@ -1,9 +1,10 @@
 /*
- * Binds a RankingModel and a highlight flag to a ranking row. The rating, points and team name
- * come from the model. playerNameText shows either the team name or the player name, depending on
- * the flag. Each setter sets its own dirty bit and requests a rebind: 1 for the model, 2 for the
- * flag, and 4 for everything. executeBindings reads the bits once and adds two internal bits, 8
- * and 16, to choose which name to read.
+ * Binds a RankingModel, a highlight flag and a rank position to a ranking row. The rating, points
+ * and team name come from the model. playerNameText shows either the team name or the player
+ * name, depending on the flag, and ratingText (the txt_rank view) shows the rank position. Each
+ * setter sets its own dirty bit and requests a rebind: 1 for the model, 2 for the flag, 4 for the
+ * position, and 8 for everything. executeBindings reads the bits once and adds two internal bits,
+ * 16 and 32, to choose which name to read.
  */
 package app.databinding;
 
@@ -29,7 +30,8 @@
 
     static {
         // The ID table fills slots 5 to 7 with txt_rank, playerImage and playerImage2. Slots 1 to
-        // 4 come from binding tags, and slot 0 is the LinearLayout root.
+        // 4 come from binding tags, and slot 0 is the LinearLayout root. Slot 5, txt_rank,
+        // receives the rank position during binding.
         sViewsWithIds.put(R.id.txt_rank, 5);
         sViewsWithIds.put(R.id.playerImage, 6);
         sViewsWithIds.put(R.id.playerImage2, 7);
@@ -40,13 +42,18 @@
     @NonNull
     public final TextView rankText;
 
+    // Position shown in the txt_rank view; null leaves the view empty.
+    @Nullable
+    private Integer rankPosition;
+
     public RankingItemBinding(@NonNull View root) {
         this(root, mapBindings(null, root, 8, null, sViewsWithIds));
     }
 
     private RankingItemBinding(View root, Object[] bindings) {
         // Following the base constructor's order, slot 6 becomes flagImage, 7 circleImage, 1
-        // playerNameText, 4 pointsText, 5 ratingText and 2 teamText.
+        // playerNameText, 4 pointsText, 5 ratingText and 2 teamText. ratingText is the txt_rank
+        // view and shows the rank position.
         super(root, (LinearLayout) bindings[0], (ImageView) bindings[6], (CircleImageView) bindings[7], (TextView) bindings[1], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[2]);
         this.root.setTag(null);
         // Slot 3 is the text view that receives the rating during binding.
@@ -57,8 +64,8 @@
         this.teamText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 4 forces the first pass to write every text view.
-            this.mDirtyFlags = 4L;
+            // Bit 8 forces the first pass to write every text view.
+            this.mDirtyFlags = 8L;
         }
         requestRebind();
     }
@@ -72,14 +79,16 @@
         }
         RankingModel ranking = this.ranking;
         Boolean highlighted = this.highlighted;
+        Integer position = this.rankPosition;
         String text = null;
         String rating;
         String teamName;
         String point;
-
-        // Mask 5 means the model changed or everything is invalid. Only then are rating, points
+        String positionText = null;
+
+        // Mask 9 means the model changed or everything is invalid. Only then are rating, points
         // and team name read, and with a null model they stay null.
-        if ((dirtyFlags & 5L) != 0L) {
+        if ((dirtyFlags & 9L) != 0L) {
             if (ranking != null) {
                 rating = ranking.getRating();
                 teamName = ranking.getTeam_name();
@@ -94,43 +103,53 @@
             teamName = null;
             point = null;
         }
+        // Mask 12 means the position changed or everything is invalid. A null position stays
+        // null, which clears the rank view.
+        if ((dirtyFlags & 12L) != 0L && position != null) {
+            positionText = String.valueOf(position);
+        }
         boolean highlighted2 = false;
-        // Mask 7 matches any change; a null flag counts as false.
-        if ((dirtyFlags & 7L) != 0L) {
+        // Mask 11 matches a change of the model or the flag, or everything; a position change
+        // alone does not match. A null flag counts as false.
+        if ((dirtyFlags & 11L) != 0L) {
             if (highlighted != null) {
                 highlighted2 = highlighted;
             }
-            // 0x10 selects the team name, 0x8 the player name
+            // 0x20 selects the team name, 0x10 the player name
             if (highlighted2) {
+                dirtyFlags |= 0x20L;
+            } else {
                 dirtyFlags |= 0x10L;
-            } else {
-                dirtyFlags |= 8L;
             }
         }
         String player;
-        // Trace setHighlighted(true) alone: flags 2 fail mask 5, so the first block reads nothing.
-        // Mask 7 passes and bit 16 is added, giving 18. The team name is read here, and only
+        // Trace setHighlighted(true) alone: flags 2 fail mask 9, so the first block reads nothing.
+        // Mask 11 passes and bit 32 is added, giving 34. The team name is read here, and only
         // playerNameText is updated with it.
-        if ((dirtyFlags & 0x18L) != 0L) {
-            player = (dirtyFlags & 8L) != 0L && ranking != null ? ranking.getPlayer() : null;
-            if ((dirtyFlags & 0x10L) != 0L && ranking != null) {
+        if ((dirtyFlags & 0x30L) != 0L) {
+            player = (dirtyFlags & 0x10L) != 0L && ranking != null ? ranking.getPlayer() : null;
+            if ((dirtyFlags & 0x20L) != 0L && ranking != null) {
                 teamName = ranking.getTeam_name();
             }
         } else {
             player = null;
         }
-        if ((dirtyFlags & 7L) != 0L) {
+        if ((dirtyFlags & 11L) != 0L) {
             text = highlighted2 ? teamName : player;
         }
         // Views fed by the model are rewritten only when the model changed or everything is
-        // invalid, so toggling the flag leaves them as they were.
-        if ((dirtyFlags & 5L) != 0L) {
+        // invalid, so toggling the flag or changing the position leaves them as they were.
+        if ((dirtyFlags & 9L) != 0L) {
             TextViewBindingAdapter.setText(this.rankText, rating);
             TextViewBindingAdapter.setText(this.pointsText, point);
             TextViewBindingAdapter.setText(this.teamText, teamName);
         }
-        if ((dirtyFlags & 7L) != 0L) {
+        if ((dirtyFlags & 11L) != 0L) {
             TextViewBindingAdapter.setText(this.playerNameText, text);
+        }
+        // The rank view is rewritten only when the position changed or everything is invalid.
+        if ((dirtyFlags & 12L) != 0L) {
+            TextViewBindingAdapter.setText(this.ratingText, positionText);
         }
     }
 
@@ -154,7 +173,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -163,7 +182,8 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // BR.model routes to setModel and BR.highlighted routes to setHighlighted; any other ID
-        // returns false.
+        // returns false. The rank position has no variable ID and is set only through
+        // setRankPosition.
         if (BR.model == variableId) {
             setModel((RankingModel) variable);
         } else if (BR.highlighted == variableId) {
@@ -183,6 +203,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the rank shown in the txt_rank view. A null position clears the view. Only the rank
+     * view is rewritten when this alone changes.
+     */
+    public void setRankPosition(@Nullable Integer position) {
+        this.rankPosition = position;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Integer getRankPosition() {
+        return this.rankPosition;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
